The code that draws a station button mixes two jobs in one deeply nested block: the round clickable icon area, and the arrangement of that area above the title. The rule that only the icon area reacts to a tap rests on an inline comment. Make the two parts readable separately, with that rule stated where the clickable area is built. Appearance, tap behaviour and the way callers draw a button must stay the same.

Inside `callComposable`, a `Column` holds a `Box` and a `Text`. The `Box` carries nearly all the detail: its size, the circular clip, the background, the click handler, and an `Icon` with its own size, alignment and tint. The column itself only says that the icon area sits above the title, and that is hard to see because the `Box` fills most of the block. The comment about what is clickable has to explain a boundary that the structure could express by itself.

I will move the `Box` into a private composable, `ActionIconBox`, and leave the `Column` with two children: that call and the `Text`. The click handler then goes only to the function that draws the icon area, and its KDoc can state that the title stays outside it. I considered factoring out the `composer.callComposable(0)` wrapper instead, but it is a single line and hiding it would not make the layout easier to read. `ActionIconBox` does not need that wrapper or a `Composer` parameter, because it is called from content that is already composable. It only needs the `@Composable` annotation and its import.

There is one small simplification to make along the way. The icon centres itself with `align(Alignment.Center)`, although it is the only child of the `Box`. Setting `contentAlignment = Alignment.Center` on the `Box` puts the placement rule on the container and leaves the icon's modifier with only its size. With a `boxSize` of 56f and an `iconSize` of 24, both forms place the icon 16 dp from each edge. If `iconSize` were 60 in the same box, the box's constraints would limit the icon to 56 dp, and it would sit at offset 0 in both forms. I keep the modifier order of size, clip, background and clickable exactly as it is, since the circular clip has to come before the background and the click handling for both to stay round.

`StationActionButtons` calls `ActionButtonColumn` from Java with positional arguments, so the name, parameter order and types of that function must not move. The new function is private and adds nothing for callers to use. The theme colour and the painter are still read during composition, only inside a smaller function, so a theme change should still reach them. The title also still serves as the icon's content description, which matters for screen readers.

A Compose UI test could pin this down by rendering a button with a counting `onClick`. A tap on the icon area should raise the count by one, and a tap on the title text should leave it unchanged. The same test could find the icon by its content description and compare its centre with the centre of the clickable area. A screenshot comparison would cover the round background and the tint, if the project has such a setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -63,18 +64,7 @@
     ) {
         composer.callComposable(0) {
             Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Only the sized icon box is clickable. The title is laid out outside it.
-                Box(
-                    Modifier.size(boxSize.dp).clip(CircleShape)
-                        .background(LocalAppColors.current.iconBackground, RectangleShape)
-                        .clickable(onClick = onClick),
-                ) {
-                    Icon(
-                        painterResource(iconRes), title,
-                        Modifier.size(iconSize.dp).align(Alignment.Center),
-                        tint = Colors.lightScheme.tint,
-                    )
-                }
+                ActionIconBox(iconRes, title, onClick, boxSize, iconSize)
                 Text(
                     title,
                     Modifier.padding(top = LocalDimensions.current.paddingSmall),
@@ -83,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * The round box of [boxSize] dp with the icon of [iconSize] dp in its centre. It is the only
+     * clickable part of a station button: the title is laid out outside it and only describes the icon here.
+     */
+    @Composable
+    private fun ActionIconBox(iconRes: Int, title: String, onClick: () -> Unit, boxSize: Float, iconSize: Int) {
+        Box(
+            Modifier.size(boxSize.dp).clip(CircleShape)
+                .background(LocalAppColors.current.iconBackground, RectangleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painterResource(iconRes), title,
+                Modifier.size(iconSize.dp),
+                tint = Colors.lightScheme.tint,
+            )
+        }
+    }
 }
